When one of the two loads on the order screen fails, the screen has no good way to recover. A failed address request arrives as the same null as an empty address list, and goods that were not delivered only produce a message. The screen should be able to tell, for each load, whether it failed, and to ask for just the failed ones again without remembering the activity id. Goods refused with a status other than 100 count as failed. An order must never be sent again this way. Existing calls and view callbacks stay as they are.

The order screen lives on two loads and one submission, and the view combines what updateAddress and updateInfo deliver before it creates the order. That makes the two loads preconditions for the submission. If either goes wrong, the user is stuck on a screen that cannot be completed, so how the presenter reports a failed load matters more here than on a screen that only displays something.

On the address side, onError calls mRootView.updateAddress(null). The success path also calls updateAddress with null when the list is null or empty. The comment in onError admits the consequence: the view cannot tell "no address saved" from "request failed". These deserve different reactions. The first should invite the user to add an address, and the second should offer to try again.

On the goods side, status 100 leads to updateInfo, while any other status and any exception lead to showMessage. The view gets a text and nothing else. It has no state to consult later, for instance when the user taps a retry control, and a text is a poor thing to branch on. Creating the order probably reports through the same showMessage, which would make the message even less useful as a sign that the goods are missing.

OrderDetailActivity starts both loads itself, reads act_id from its intent for the goods request, and uses mSubscribeGoodsInfo.getGoodsId() when it submits. It could call both loads again, but it would have to repeat the one that worked or keep its own record of which one did not. The presenter already sees every outcome, so the record belongs here.

I want two booleans, mAddressFailed and mGoodInfoFailed, plus mGoodInfoActId holding the last activity id asked for. Two small queries, hasAddressFailed and hasGoodInfoFailed, expose the booleans, and reloadFailed sends again whatever is marked. The activity holds the concrete OrderDetailPresenter, so it can call these directly, and the OrderDetailContract interfaces need no new members.

The obvious alternative is a separate view callback such as an address error method. That would mean changing the contract and every class that implements the view, and it would raise the question of whether updateAddress(null) should still be called on failure. Today the view always receives an answer through updateAddress, and I want to keep that. A query that can be read during the existing callback gives the same information without disturbing anyone.

For that to work, the flag has to be set before the view is called. In onError I set mAddressFailed to true and then call updateAddress(null), so a view that asks hasAddressFailed inside updateAddress gets the right answer. The success path sets it to false first for the same reason. The goods branches follow the same order around updateInfo and showMessage.

Each flag is also cleared when its request starts. This gives it a clear meaning: the last answer was a failure and no newer attempt has been started. It also makes reloadFailed safe against impatient tapping. The first tap clears the flag by starting the request, so a second tap while that request is pending finds nothing to repeat and returns false. The callbacks probably all arrive on the main thread through IoMainScheduler, so plain fields should do.

Clearing at the start would be enough if requests never overlapped, but nothing prevents a second call while the first is running. If the first fails and the second then succeeds, a flag cleared only at the start would stay true although a valid address has been delivered. Clearing it again on success fixes that, so the flag follows the most recent answer, just as the view does. With two overlapping goods requests for different activities, a reload uses the id asked for last, which is the one the screen should care about.

I count a goods status other than 100 as a failure. One could argue that the server did answer and that repeating may bring the same refusal. From the screen's point of view, though, the goods are missing either way, and a simple rule is easier to rely on: no updateInfo for the latest answer means failed. The message still reaches the user in both cases, so a lasting refusal explains itself again. An empty address list is different, because it is a valid answer and must not be marked.

Order creation stays out of this on purpose. An exception there does not prove that the server did nothing, since the order may have been stored and only the answer lost. Sending it again automatically could create a second order. The documentation of reloadFailed should say so plainly, because the name alone might tempt someone to extend it to all three requests.

Take an address request that dies on a timeout. Under the present lines the view receives updateAddress(null), exactly as it does for a user whose list is empty. Under the new lines it still receives updateAddress(null), but hasAddressFailed returns true in the first case and false in the second. If the goods arrived normally, reloadFailed then sends only the address request and returns true.

Now take act_id "42" and a goods answer with status 101. At present showMessage gets the status message and nothing remembers that the goods are absent. With the change showMessage gets the same message, hasGoodInfoFailed returns true, and reloadFailed calls getSubscribeOrderGoodInfo with "42". If that answer has status 100, updateInfo is called, the flag is false, and another reloadFailed returns false without sending anything. I keep the boolean separate from the id because the intent extra might be null, and a null id should not be mistaken for nothing having failed.

Tests should pin down that a failed address request and an empty list both give updateAddress(null) but differ in hasAddressFailed, read from inside the callback. They should also check that reloadFailed repeats only the marked load, that it reuses the last activity id, that a second call during a pending reload sends nothing, and that a failed order creation never leads to a request from it. The comment in onError that says the two nulls cannot be told apart becomes false, so it has to be reworded along with the class description.

@@ -5,6 +5,9 @@
  * the order with all fields given by the caller. None of the requests depends on the others'
  * results here, so the view decides their order and combines what updateAddress and updateInfo
  * deliver before creating the order.
+ *
+ * The presenter remembers which of the two loads failed last, so the view can ask for just those
+ * again through reloadFailed. Creating the order is never repeated that way.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -26,15 +29,25 @@
 
 /**
  * The subscription order screen: loads the goods of the activity and the user's delivery address
- * (the default one, status "1", else the first), and creates the order.
+ * (the default one, status "1", else the first), and creates the order. A load that failed can be
+ * repeated on its own with {@link #reloadFailed()}.
  */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
+    // Each flag tells whether the last answer to its load was a failure. It is cleared as soon as
+    // the load is started again, so a pending request never counts as failed.
+    private boolean mAddressFailed;
+    private boolean mGoodInfoFailed;
+    // The activity id of the last goods request, kept so that the request can be repeated. It may
+    // be null, which is why the failure has a flag of its own.
+    private String mGoodInfoActId;
+
     public OrderDetailPresenter(OrderDetailContract.View view) {
         attachView(view);
     }
 
     @Override
     public void getUserAddressList() {
+        mAddressFailed = false;
         // This request uses the person service rather than the prefect service used by the other
         // two methods.
         ApiManager.getPersonService()
@@ -67,22 +80,36 @@
                         }
                         // updateAddress is called even when the list was null or empty, with null,
                         // so the view always receives an answer.
+                        // An empty list is a valid answer, not a failure.
+                        mAddressFailed = false;
                         mRootView.updateAddress(address);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         if (mRootView != null) {
-                            // A failed request also yields null, so the view cannot tell "no
-                            // address saved" apart from "request failed".
+                            // A failed request also yields null. The flag is set first, so the
+                            // view can tell "no address saved" apart from "request failed" by
+                            // asking hasAddressFailed inside updateAddress.
+                            mAddressFailed = true;
                             mRootView.updateAddress(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the last address request failed. When updateAddress delivers null, this
+     * separates a failed request (true) from a user without a saved address (false).
+     */
+    public boolean hasAddressFailed() {
+        return mAddressFailed;
     }
 
     @Override
     public void getSubscribeOrderGoodInfo(String actId) {
+        mGoodInfoFailed = false;
+        mGoodInfoActId = actId;
         // Both the user id and the activity id go into the parameters; the goods info is returned
         // as the server sends it.
         ApiManager.getPrefectService()
@@ -98,8 +125,12 @@
                         if (100 == statusInfo.getStatus_code()) {
                             // Only status 100 delivers goods info; other statuses and exceptions
                             // both reach showMessage.
+                            mGoodInfoFailed = false;
                             mRootView.updateInfo(response.getResult().getGoods_info());
                         } else {
+                            // The server answered, but the screen still has no goods to order, so
+                            // this counts as failed just like an exception.
+                            mGoodInfoFailed = true;
                             mRootView.showMessage(statusInfo.getStatus_message());
                         }
                     }
@@ -107,10 +138,41 @@
                     @Override
                     public void onError(Throwable t) {
                         if (mRootView != null) {
+                            mGoodInfoFailed = true;
                             mRootView.showMessage(t.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the last goods request ended without goods, either through an exception or
+     * through a status other than 100.
+     */
+    public boolean hasGoodInfoFailed() {
+        return mGoodInfoFailed;
+    }
+
+    /**
+     * Repeats the loads whose last answer was a failure; the goods are asked for with the activity
+     * id used last. Results reach the view through the same callbacks as before.
+     * <p>
+     * Creating the order is never repeated here: a failed answer does not prove that the server
+     * did not store the order, so sending it again could create a second one.
+     *
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    public boolean reloadFailed() {
+        // Both flags are read before anything is sent, because each request clears its own flag.
+        boolean reloadAddress = mAddressFailed;
+        boolean reloadGoodInfo = mGoodInfoFailed;
+        if (reloadAddress) {
+            getUserAddressList();
+        }
+        if (reloadGoodInfo) {
+            getSubscribeOrderGoodInfo(mGoodInfoActId);
+        }
+        return reloadAddress || reloadGoodInfo;
     }
 
     @Override
